The two G coin purchase checks that expect a product to go to payment each spell out the same steps: pick the product, press pay, read the amount. State that sequence once so the checks cannot drift apart, keeping every existing assertion and expected value.

Two tests on GCoinDepositActivity repeat one sequence. Each finds a row in rv_gcoin by adapter position, clicks it, clicks go_to_pay, and compares DEPOSIT_PAYMENT_AMOUNT from the next started intent with a price. One does it through a local products variable, the other through an inline cast, so the two look different although only the position and the expected amount vary. If the pay control or the extra name changes, both have to be found and corrected.

I put the sequence in a private helper beside text(), which already plays that role for reading a view. It takes the screen and a position and returns the amount as a String. The assertEquals stays in each test, so the expected price is still readable where the case is described. I considered a helper that also builds the screen, but the first test goes on to use the same screen for Mouse, so passing the screen in fits both callers better.

The Mouse step in the first test must not go through the helper. It checks gcoin_count between choosing the product and pressing go_to_pay, and it expects a POST to /gproduct rather than a started payment. The helper would read an extra from an intent that should not exist there. That step keeps its own click, and since it is then the only user of products, the variable can go and the lookup can sit inline.

For Chair, position 1 yields "900" under the present lines, and the helper called with 1 performs the same two clicks and returns "900". With no balance loaded, position 0 yields "120" both ways. If no activity is started, the chained getStringExtra call still fails with a null pointer, as it does today. The assertNull on the exchange still runs straight after the Chair payment, so it keeps pinning down that nothing is posted. These tests are themselves the check, so no new case is needed.

@@ -66,6 +66,14 @@
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the product at this position, presses pay and returns the amount sent to payment. */
+    private String amountSentToPayment(GCoinDepositActivity screen, int position) {
+        RecyclerView products = (RecyclerView) screen.findViewById(R.id.rv_gcoin);
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        screen.findViewById(R.id.go_to_pay).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("DEPOSIT_PAYMENT_AMOUNT");
     }
 
     @Test
@@ -146,17 +154,14 @@
     public void gCoinsAreBoughtFromBalanceOrPaidFor() {
         GCoinDepositActivity screen = Robolectric.buildActivity(GCoinDepositActivity.class).setup().get();
         Host.run(500);
-        RecyclerView products = (RecyclerView) screen.findViewById(R.id.rv_gcoin);
         // Chair at position 1 costs 900, more than the available 500, so go_to_pay starts payment
         // for "900" and posts no exchange.
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.go_to_pay).performClick();
-        assertEquals("900", shadowOf(app).getNextStartedActivity().getStringExtra("DEPOSIT_PAYMENT_AMOUNT"));
+        assertEquals("900", amountSentToPayment(screen, 1));
         assertNull(server.last("POST", "/gproduct"));
 
         // Mouse at 120 fits within 500, so the count shows "120.00" with two decimals, and
         // go_to_pay posts g_product_id 5 instead of paying.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) screen.findViewById(R.id.rv_gcoin)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("120.00", text(screen, R.id.gcoin_count));
         screen.findViewById(R.id.go_to_pay).performClick();
         Host.run(500);
@@ -172,8 +177,6 @@
         server = Host.startServer("{\"routes\":{\"GET /gproduct\":{\"data\":[{\"id\":5,\"name\":\"Mouse\",\"thumbnail\":\"m.png\",\"price\":120}]}}}");
         GCoinDepositActivity screen = Robolectric.buildActivity(GCoinDepositActivity.class).setup().get();
         Host.run(500);
-        ((RecyclerView) screen.findViewById(R.id.rv_gcoin)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.go_to_pay).performClick();
-        assertEquals("120", shadowOf(app).getNextStartedActivity().getStringExtra("DEPOSIT_PAYMENT_AMOUNT"));
+        assertEquals("120", amountSentToPayment(screen, 0));
     }
 }
